Downloading plaintext media into the on-disk cache gives the caller no sign of life until the whole file has arrived or the download has failed. For a large video on a slow connection, a screen can only show an indeterminate spinner. Callers should be able to opt in to hearing how many bytes have arrived, and the expected total when it is known, without being flooded with updates. Nothing is reported when no download takes place, for example when the file is already cached. Callers that do not ask for progress must keep working exactly as they do today.

ensureCached takes a context and a URL and eventually hands back a File or null. In between, the body goes into the temporary file through a single copyTo call, which runs until the stream ends. The byte counts exist inside that call, but nothing carries them out, so a caller waiting on a long video knows no more after most of the transfer than it did at the start. The need is real because the same function serves stickers and videos alike, and only the small ones finish before anyone wonders.

The natural place to observe progress is the copy itself, because that is where bytes actually arrive. One alternative is for a caller to poll the length of the ".part" file, but that would leak the temporary naming and still leave the total unknown. Another is to turn the function into a stream of states, which would force every caller to change. MediaSaveService and MediaOutboundShare both use the returned File directly with an elvis fallback to error, so the return type should stay. An optional trailing callback, defaulting to null, adds the information and leaves those calls compiling as written.

When no callback is given I keep the plain copyTo, so the prefetch loop over URLs and the save path take the same route as now. Only when a callback is present does a small private loop take over, reading into a DEFAULT_BUFFER_SIZE buffer, writing each chunk and keeping a running count. The total comes from body.contentLength(), which OkHttp gives as -1 when the length is not known. I pass that value straight through and document it, since inventing a total would make a progress bar lie.

Reporting after every read would be noisy: with an 8 KiB buffer, a video of many megabytes means thousands of calls, each probably ending in a UI state update. So the loop reports only once at least 64 KiB have arrived since the last report, and once more at the end for any remainder. Take a body of 150,000 bytes with a declared length, and assume every read fills the buffer. Today the caller hears nothing until the File comes back. With a callback it gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000. Shorter network reads shift the intermediate numbers, but never the last one.

A small sticker of 10,000 bytes never reaches the step, so it produces exactly one report, 10000 of 10000. An empty body produces none, because the final report requires unreported bytes; that fits the check right after the copy, which treats a zero-length temporary file as a failure. The final report also comes before that check and before the file takes its final name, so a full count must not be read as completion. The returned File remains the only signal of success, and the KDoc should say so.

Some calls legitimately report nothing. A blank URL or an already cached file returns before any transfer starts. The existing KDoc also says concurrent fetches of one key are de-duplicated, so a second caller that waits on someone else's download gets the File with no reports of its own. Broadcasting to every waiter would need shared listener state per key, which is a lot of machinery for a rare overlap; stating the limit is enough for now.

The callback runs inside withContext(Dispatchers.IO), so it is called off the main thread, and a slow callback slows the copy. If it throws, the exception leaves the copy and the download does not complete; given the documented null on failure, the caller probably sees null instead of the exception. Both points belong in the documentation, because a UI caller will otherwise be tempted to touch views directly.

Tests should feed bodies of known size and pin that counts strictly increase, that the last one equals the body length, and that consecutive reports before the last are at least 64 KiB apart. A body without a declared length should yield -1 as the total, and a second call for a cached URL should report nothing. A call without a callback should still leave a file with identical bytes.

@@ -3,6 +3,8 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -73,8 +75,18 @@
      * Download plaintext [url] into the on-disk cache (idempotent). Returns the
      * local File or null on failure. De-dupes concurrent fetches of the same
      * key. Runs on the IO dispatcher.
+     *
+     * [onProgress], if given, receives the bytes read so far and the expected
+     * total (-1 if unknown) while this call downloads. It is called on the IO
+     * dispatcher, and an exception from it fails the download. It is not called
+     * for a cached file or while waiting on another caller's download. Only the
+     * returned File means success, not a full byte count.
      */
-    suspend fun ensureCached(context: Context, url: String?): File? = withContext(Dispatchers.IO) {
+    suspend fun ensureCached(
+        context: Context,
+        url: String?,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null,
+    ): File? = withContext(Dispatchers.IO) {
         if (url.isNullOrBlank()) return@withContext null
         localFile(context, url)?.let { return@withContext it }
 
@@ -97,7 +109,14 @@
                         // non-empty file under the final name, and a half-written one would pass.
                         val tmp = File(dir(context), out.name + ".part")
                         try {
-                            FileOutputStream(tmp).use { body.byteStream().copyTo(it) }
+                            FileOutputStream(tmp).use { sink ->
+                                val source = body.byteStream()
+                                if (onProgress == null) {
+                                    source.copyTo(sink)
+                                } else {
+                                    copyReporting(source, sink, body.contentLength(), onProgress)
+                                }
+                            }
                             // An empty body counts as a failure, since localFile treats
                             // zero-length files as not cached.
                             if (tmp.length() <= 0) {
@@ -131,6 +150,33 @@
         }
     }
 
+    /** Least number of new bytes between two progress reports, the last one excepted. */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /** Copies [source] to [sink], reporting every [PROGRESS_STEP_BYTES] or more and at the end. */
+    private fun copyReporting(
+        source: InputStream,
+        sink: OutputStream,
+        totalBytes: Long,
+        onProgress: (Long, Long) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val n = source.read(buffer)
+            if (n < 0) break
+            sink.write(buffer, 0, n)
+            copied += n
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(copied, totalBytes)
+                reported = copied
+            }
+        }
+        // Whatever arrived since the last step; nothing for an empty body.
+        if (copied > reported) onProgress(copied, totalBytes)
+    }
+
     /** Wipe the whole media cache. Best-effort. */
     fun clearAll(context: Context) {
         try {
